When a game does not offer one-tap registration, tapping sign-up only flashes a toast telling the user to contact the organiser. The phone number in it vanishes after a moment and cannot be tapped, so the user has to memorise it. When a phone number is known, keep the message on screen until dismissed and let the user go straight to dialling it. Games without a phone number should behave as today.

When one-tap registration is off, the handler builds a sentence asking the user to contact the organiser, appends the phone and the site if they are non-empty, and passes the whole string to `ToastUtils.show`. A toast suits a short status, but here it carries the one thing the user needs for the next step. It disappears by itself and offers nothing to press, so the number has to be remembered and typed elsewhere.

I want the same text in an `AlertDialog` whenever there is a phone, with one button that opens the dialler and one that closes the dialog. Jumping to the dialler directly from the sign-up tap would be shorter, but it would hide the explanation and the site behind another app. I use `ACTION_DIAL` and not `ACTION_CALL`, because it only fills in the number, leaves the decision to call with the user and needs no call permission. The site stays plain text, since the need here is the phone number. Without a phone the dialog would have no action to offer, so that case keeps its toast.

Take a phone of "010-5550123" and an empty `detailurl`. Today the toast reads "尚未开通一键报名，请联系主办方。主办方联系方式：010-5550123" and then fades. With the new lines the same sentence stays in a dialog, and pressing "拨打电话" opens the dialler for `tel:010-5550123`. With both values empty, the toast shows the base sentence alone, exactly as now.

Some devices, such as tablets without telephony, may have no app that handles the dial intent. `startActivity` then throws `ActivityNotFoundException`, so I catch it and show a short toast instead of letting the app crash. `Uri.fromParts` encodes spaces or other odd characters in the number, which is safer than gluing a string together for `Uri.parse`. If the organiser typed words in place of a number, the dialler will probably open with little or nothing filled in; the user still has the text to read first, so I do not try to validate it. The dialog is built on the activity itself, because a dialog needs an activity window and `activity.context` might be a different kind of context.

`requestPending` is still cleared at the end of the handler, right after the dialog or toast is shown, so the sign-up row works again once the dialog is closed. `MovementDetailActivity` attaches this listener by passing itself to the constructor, and that needs no change. The opening comment has to mention the dialog as well as the toast. A test should pin down that a non-empty phone gives a dialog with the unchanged text and a dial intent for that number, that an empty phone gives only the toast, that a missing dialler does not crash, and that `requestPending` is false afterwards in both cases.

@@ -2,12 +2,16 @@
  * Handles the sign-up button on the detail screen. requestPending guards against repeated taps and
  * is cleared on every return path. If the game allows one-tap registration ("ifapply" is "1"), it
  * checks the end date, existing registration and, for logged-in users, the team or sport
- * prerequisites before opening MovementSignActivity. Otherwise it shows a toast with the
- * organiser's phone and site when known.
+ * prerequisites before opening MovementSignActivity. Otherwise it shows the organiser's phone and
+ * site when known: in a dialog that can dial the phone, or in a toast when there is no phone.
  */
 package cn.melnotec.app.movegod.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -98,16 +102,38 @@
       return;
     }
     // Reached only when one-tap registration is off. The phone and the site are appended only when
-    // non-empty, so the toast may hold the base sentence alone.
+    // non-empty, so the message may hold the base sentence alone.
     StringBuilder builder = new StringBuilder();
     builder.append("尚未开通一键报名，请联系主办方。");
-    if (!"".equals(StringUtils.toSafeString(this.activity.gameInfo.get("phone")))) {
-      builder.append("主办方联系方式：" + StringUtils.toSafeString(this.activity.gameInfo.get("phone")));
+    String phone = StringUtils.toSafeString(this.activity.gameInfo.get("phone"));
+    if (!"".equals(phone)) {
+      builder.append("主办方联系方式：" + phone);
     }
     if (!"".equals(StringUtils.toSafeString(this.activity.gameInfo.get("detailurl")))) {
       builder.append(";赛事官网：" + StringUtils.toSafeString(this.activity.gameInfo.get("detailurl")));
     }
-    ToastUtils.show(activity.context, builder.toString());
+    if ("".equals(phone)) {
+      ToastUtils.show(activity.context, builder.toString());
+    } else {
+      showContactDialog(builder.toString(), phone);
+    }
     this.activity.requestPending = false;
   }
+
+  // ACTION_DIAL only fills in the number; the user still decides whether to call.
+  private void showContactDialog(String message, final String phone) {
+    new AlertDialog.Builder(activity)
+        .setMessage(message)
+        .setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            try {
+              activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+            } catch (ActivityNotFoundException e) {
+              ToastUtils.show(activity.context, "无法打开拨号界面");
+            }
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
 }
